Dictionary resources cannot pull in other dictionary files. A line such as "$INCLUDE dictionary.extra" is handed to the caller as ordinary text. The caller then has to understand the directive itself, or it quietly loses the attributes that file defines. Shared vendor definitions therefore have to be copied into every dictionary that needs them.

The media should follow include directives itself. The named resource from the same dictionary directory should be read in place of the directive, and reading should then carry on where it left off. A missing include or runaway nesting must not stop or hang reading of the parent file.

Today the media opens a single resource under /conf/radiusdictionary/ and keeps a one-line lookahead in nextLineToReturn. Each call to next() hands back the buffered line, reads one more raw line, trims it and stores it. When readLine returns null or throws, it closes the reader and sets it to null. Every line is passed through unchanged, so a directive line is returned like any other text. The consumer probably parses lines as ATTRIBUTE, VALUE or VENDOR statements, so it would most likely ignore or reject the directive. The definitions in the included file never arrive.

Following the directive belongs in this class, because it is the layer that knows where dictionary resources live and how they are opened. The parser only sees a stream of trimmed lines. If inclusion happens here, the parser sees a single flattened stream and needs no change. The callers that build media through getInstance with names like "dictionary.microsoft" keep working as they do now.

I keep the current reader in bufferedReader and add a stack of suspended readers, a LinkedList used with addFirst and removeFirst. When a trimmed line is "$INCLUDE" followed by whitespace and a name, I open that name the same way the constructor opens its file. If that works, I push the current reader onto the stack and make the new one current. The directive itself is never stored as the lookahead. When the current reader hits end of input, I close it and pop the reader that included it, then keep reading. That way the line after the directive comes next. Opening a resource moves into a private openResource helper, so the constructor and the include path share the existing null-stream handling. It keeps using getClass() for the lookup, as the constructor does now.

I considered resolving includes eagerly in the constructor and holding the whole expanded file in a list. That would change when the resource is read and closed, and it would hold every line in memory. The present design deliberately streams, and it closes the stream the moment reading stops. A reader stack keeps the lazy, one-line-ahead behaviour and the early close. Only the question "what is the next real line" now has to loop.

So the single read in next() becomes a loop that runs until it finds a returnable line or runs out of readers. A blank line still counts as returnable, because "" is not null and the loop stops on it, exactly as today. Exhausting a reader is no longer the end of input unless the stack is empty. The old close block therefore becomes a closeCurrentReader helper that closes the current reader and pops the next one, or leaves null. A read exception used to stop everything. To keep that, the catch now clears the lookahead and closes every reader on the stack, and later calls return null as before.

There are three edge cases. First, a directive naming a resource that does not exist yields a null reader. I skip that directive and keep reading the parent, rather than failing the whole dictionary. Second, a file that includes itself, or a cycle between files, would push readers without end. A depth limit, MAX_INCLUDE_DEPTH of 8, caps the stack, and directives beyond it are skipped. Third, a bare "$INCLUDE" with no name, or text like "$INCLUDEX", is not treated as a directive. It passes through as an ordinary line, so no line that works today changes meaning. The match is case-sensitive on the trimmed line, and the name is the trimmed remainder.

As an example, take a resource "dictionary.base" with the lines "VENDOR Acme 99", "$INCLUDE dictionary.extra" and "END-VENDOR Acme". Take "dictionary.extra" with the single line "ATTRIBUTE Acme-Foo 1 string". Today, getInstance followed by repeated next() calls yields "VENDOR Acme 99", "$INCLUDE dictionary.extra", "END-VENDOR Acme", then hasNext is false. With the new lines it yields "VENDOR Acme 99", "ATTRIBUTE Acme-Foo 1 string", "END-VENDOR Acme", then hasNext is false, and both readers are closed. If dictionary.extra is missing, the new code yields "VENDOR Acme 99" then "END-VENDOR Acme".

The class header comment describes one reader that is closed and dropped, and the constructor comment describes only a missing main file leaving that reader null. Both need rewording to describe the stack, the skipped directives and the depth limit. The comment inside next() about running at most once becomes false and goes away with the old loop. The write-side methods, hasNext and getInstance stay as they are, and the existing dictionaries presumably contain no directives, so their output does not change.

A test should pin down several cases: a nested include returned in order; resumption after the directive; a missing include being skipped; a self-including resource terminating after the depth limit; and a bare "$INCLUDE" line coming back verbatim. It should also check that hasNext turns false only after the outermost file is exhausted.

@@ -2,13 +2,18 @@
  * Reads a dictionary file from the classpath under /conf/radiusdictionary/ one trimmed line at a
  * time, using a one-line lookahead. next() returns the buffered line and then reads the following
  * one, so the first call only primes the buffer; getInstance does this, and a directly constructed
- * object needs one discarded next() call. Once readLine returns null or throws, the reader is
- * closed and dropped, and later calls return null. The write-side methods do nothing.
+ * object needs one discarded next() call. A line of the form "$INCLUDE name" is not returned;
+ * the named resource from the same directory is read in its place, and reading resumes after the
+ * directive once that resource is exhausted. Includes nest up to MAX_INCLUDE_DEPTH levels; a
+ * directive naming a missing resource or exceeding that depth is skipped. Once every reader is
+ * exhausted or a read throws, all readers are closed and dropped, and later calls return null.
+ * The write-side methods do nothing.
  */
 package com.cisco.acs.positron.migration.acs5exporter.helper.radiusdictionary;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class DictionaryMediaFile implements DictionaryMedia {
     private BufferedReader bufferedReader = null;
@@ -17,6 +22,12 @@
      * which is what hasNext reports.
      */
     private String nextLineToReturn = null;
+    private static final String INCLUDE_DIRECTIVE = "$INCLUDE";
+    private static final int MAX_INCLUDE_DEPTH = 8;
+    /**
+     * Readers of the resources whose include directives are being followed, innermost first.
+     */
+    private final LinkedList<BufferedReader> suspendedReaders = new LinkedList<BufferedReader>();
     
     public static DictionaryMedia getInstance(final String filename) {
         DictionaryMedia dictionaryMedia = new DictionaryMediaFile(filename);
@@ -26,13 +37,17 @@
     }
 
     public DictionaryMediaFile(final String filename) {
+        bufferedReader = openResource(filename);
+    }
+
+    private BufferedReader openResource(final String filename) {
         try {
             // A missing resource makes getResourceAsStream return null and the InputStreamReader
-            // constructor throw NullPointerException; the catch leaves the reader null, so the
-            // media yields no lines.
-            bufferedReader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/conf/radiusdictionary/"+ filename)));
+            // constructor throw NullPointerException; the catch returns null, so a missing main
+            // file yields no lines and a missing included file is skipped.
+            return new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/conf/radiusdictionary/"+ filename)));
         } catch (Exception exp) {
-            bufferedReader = null;
+            return null;
         }
     }
 
@@ -43,35 +58,63 @@
     public final String next() {
         final String line = nextLineToReturn;
         nextLineToReturn = null;
-        if (null != bufferedReader) {
-            boolean readLine = false;
-            // Runs at most once: a successful read sets readLine, and an exception clears the
-            // lookahead and breaks out.
-            while (!readLine) {
-                try {
-                    final String nextLine = bufferedReader.readLine();
-                    if (nextLine != null) {
-                        nextLineToReturn = nextLine.trim();
+        // Reads until a returnable line is found or no reader is left; include directives are
+        // followed instead of being returned.
+        while (null != bufferedReader && nextLineToReturn == null) {
+            try {
+                final String nextLine = bufferedReader.readLine();
+                if (nextLine == null) {
+                    // This resource is exhausted; resume the one that included it, if any
+                    closeCurrentReader();
+                    continue;
+                }
+                final String trimmed = nextLine.trim();
+                final String includedName = includedFileName(trimmed);
+                if (includedName == null) {
+                    nextLineToReturn = trimmed;
+                } else if (suspendedReaders.size() < MAX_INCLUDE_DEPTH) {
+                    final BufferedReader includedReader = openResource(includedName);
+                    if (includedReader != null) {
+                        suspendedReaders.addFirst(bufferedReader);
+                        bufferedReader = includedReader;
                     }
-                    readLine = true;
-                } catch (Exception exception) {
-                    nextLineToReturn = null;
-                    break;
                 }
-            }
-            // A null lookahead means end of input or a read error; closing here releases the
-            // stream as soon as reading stops, and nulling the reader makes later next() calls
-            // skip reading.
-            if (nextLineToReturn == null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception exception) {
-                    // nothing more to read
+            } catch (Exception exception) {
+                // A read error ends all reading, releasing every open stream
+                nextLineToReturn = null;
+                while (null != bufferedReader) {
+                    closeCurrentReader();
                 }
-                bufferedReader = null;
             }
         }
         return line;
+    }
+
+    /**
+     * Closes the current reader and makes the reader that included it current, or null if none.
+     */
+    private void closeCurrentReader() {
+        try {
+            bufferedReader.close();
+        } catch (Exception exception) {
+            // nothing more to read
+        }
+        bufferedReader = suspendedReaders.isEmpty() ? null : suspendedReaders.removeFirst();
+    }
+
+    /**
+     * Returns the resource named by an include directive, or null if the trimmed line is not one.
+     */
+    private static String includedFileName(final String line) {
+        if (!line.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+        final String rest = line.substring(INCLUDE_DIRECTIVE.length());
+        if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        final String name = rest.trim();
+        return name.length() == 0 ? null : name;
     }
     
     public void start() {
